Maintenance info created with a type and the original response always ends up with blank customer button and link, so a typed notice cannot be built with its support contact. Let module code supply all of these together at construction, while existing ways of creating it behave as before.

The nine-argument constructor is the one that takes type, exButtons and originResponse, and its comment says that it is the only one that sets type and originResponse. The same comment says it writes the customer fields back to their empty defaults, and it has no parameters for them. Anyone who holds a typed maintenance response and a customer contact therefore has to build the object first and assign customerButton and customerLink afterwards, which is easy to forget and fails silently as a blank button.

I want one more constructor that takes the same nine values followed by customerButton and customerLink. It delegates to the nine-argument constructor and then assigns the two customer fields in its body. The order matters: the delegated constructor resets those fields, so the assignments have to come after it, and in Kotlin the body does run after the delegated call. I prefer this to widening the nine-argument signature, because callers of that constructor then keep both its shape and its result. Repeating all the assignments in the new constructor would also work, but it would give the shared fields one more place to drift.

Take type 2 with customerButton "Contact" and customerLink "support-page". Today the nine-argument call has no place for the two strings, and the object comes out with type 2 and both customer fields empty. With the new constructor the same values give type 2, "Contact" and "support-page". A nine-argument call with type 2 still gives empty customer fields. The first parameter is an Int and there are eleven of them, so the new signature cannot be confused with the nine-argument one.

Two comments stop being true and need new wording: the one on type, which credits only the nine-argument constructor, and the one that claims sole ownership of type and originResponse. A test should pin all eleven values after construction, above all the two customer fields, since they depend on the assignment order, and should check that the nine-argument form still leaves those two empty.

@@ -87,7 +87,7 @@
         var customerLink = ""
         var originResponse: String? = ""
         /**
-         * Stays 0 unless the nine-argument constructor sets it.
+         * Stays 0 unless one of the two constructors that take a type sets it.
          */
         var type = 0
         var action: AuthMaintenanceActionType? = null
@@ -128,8 +128,17 @@
             this.customerLink = customerLink
         }
         /**
-         * Only this constructor sets type and originResponse. It also writes the customer fields
-         * back to their empty defaults.
+         * Fills both optional groups together with type and originResponse. The customer fields are
+         * assigned in the body because the nine-argument constructor called first resets them.
+         */
+        internal constructor(type: Int, title: String, message: String, button: String, action: AuthMaintenanceActionType, url: String, remainingTime: Int, exButtons: List<AuthMaintenanceExtraButton>, originResponse: String, customerButton: String, customerLink: String)
+            : this(type, title, message, button, action, url, remainingTime, exButtons, originResponse) {
+            this.customerButton = customerButton
+            this.customerLink = customerLink
+        }
+        /**
+         * Sets type and originResponse but takes no customer fields, and writes those back to their
+         * empty defaults. Use the eleven-argument constructor to supply them as well.
          */
         internal constructor(type: Int, title: String, message: String, button: String, action: AuthMaintenanceActionType, url: String, remainingTime: Int, exButtons: List<AuthMaintenanceExtraButton>, originResponse: String) {
             customerButton = ""
